A unit's header can arrive with a subtitle but no usable title, because the title text is either missing or empty. Today the title view is then bound with nothing to show, and the only text in the header goes to the secondary line beneath it. Such a header should lead with the text it has: the subtitle should appear in the title's place, and the subtitle line should be bound as having no subtitle. Headers that have a title, and headers with no text at all, must come out as they do now, and the icon must not be affected.

The two text lines of the header are currently decided independently of each other. The model from field 87 goes straight into a ReactionTextModel for view 2131302854, whatever it holds. The model from field 192 gets one check: if it is present but its text is null or empty, it is replaced by null before being bound to view 2131302855. Nothing compares the two, so a blank title above a real subtitle passes through unnoticed.

Take a header whose field 87 has the text "" and whose field 192 has "Open until 9". Under the present lines the title view gets a model with an empty text, and the subtitle view gets "Open until 9". With the new lines the title view gets the field 192 model, so it receives "Open until 9", and the subtitle view gets a ReactionTextModel around null. That is the same shape an empty subtitle already produces, so the second view meets no new kind of input. If field 87 is absent altogether, the outcome is the same.

The decision needs both models in hand before the first bindView call, so I read field 192 earlier than today, ahead of the title binding. The order of the registrar calls stays title, then subtitle, then icon. I keep that order deliberately, since the registrar may well depend on it, and nothing in this feature calls for changing it.

I want one definition of "has text" for both fields. The subtitle check already treats null and empty as nothing to show, through Strings.isNullOrEmpty over readText, so I move that test into a small private helper, hasText, and ask it about both models. Writing a second inline condition for the title would work, but the two could drift apart, and then a title might count as blank by one rule while a subtitle counts by another. A text made only of spaces still counts as text, exactly as it does for the subtitle now; tightening that would alter which subtitles are shown, which is a separate question.

Swapping the models before binding seems better than the alternative of pointing the subtitle at the other view. Each view keeps exactly one bindView call, with the same event binder, so no view can be left unbound or keep content from an earlier unit if views are recycled, which is probably the case here. It also means the promoted text carries the same unitType and unitId, because both ReactionTextModel instances are built with those two values regardless of which field supplied the text.

The case with no text anywhere deserves care. If field 87 is empty and field 192 is missing or empty, there is nothing to promote, and I leave the title model as it came instead of normalising it to null. An empty title model and a null one may not behave identically in the event binder, and the wanted outcome says those headers come out as before. So the condition first requires a surviving subtitle and only then looks at the title.

That ordering has a second benefit. The helper casts its argument to PrivacyOptionSource, as the subtitle and icon reads already do, but the title has not been read as text here until now. The field 87 model is probably of the same kind as the field 192 one, since both come from getModel and both are handed to ReactionTextModel, but it is worth confirming against the model class. Because of the short circuit, the title is only read when there is a subtitle with text, so headers without one never reach that cast for the title.

ReactionIconHeaderPartDefinition takes this part in its constructor, and ReactionIconInlineActionHeaderPartDefinition keeps it in a field, so headers rendered through them probably pick up the promotion as well. That is what I want, as a blank title is no more useful beside a differently placed icon. The signature of render and its null return stay the same, so neither class has to change. The class comment describes where each field goes, so it has to mention the new rule, and render gains a short description of how the two lines are filled.

Tests should use a recording registrar and pin down what each view id receives. With "Cafe" and "Open until 9", the title view gets the field 87 model and the subtitle view the field 192 model, as today. With a null or empty title and "Open until 9", the title view gets the field 192 model and the subtitle view a null text. With an empty title and no subtitle, the title view still gets the original empty model. One of the promotion cases should also carry an icon uri, to show that it is still attached, and should check that both text models hold the unit's type and id.

@@ -1,8 +1,9 @@
 /*
  * Binds a unit's header. The text in field 87 and the subtitle in field 192 go through the event
- * binder into two child views, together with the unit's type and id. An icon uri from field 60 is
- * attached through the info-row provider when it is present and non-empty. Instances are created
- * per injector context through getInstance.
+ * binder into two child views, together with the unit's type and id. When field 87 has no text, a
+ * non-empty subtitle takes the title's view and the subtitle view is bound without a subtitle. An
+ * icon uri from field 60 is attached through the info-row provider when it is present and
+ * non-empty. Instances are created per injector context through getInstance.
  */
 package app.livingroom;
 
@@ -45,20 +46,32 @@
         return reactionHeaderPartDefinition;
     }
 
+    /**
+     * Binds the two text lines and the optional icon. The lines are filled from the top: a subtitle
+     * without a title above it is shown as the title. Both text views are bound on every call, so
+     * neither depends on what an earlier unit put there.
+     */
     @Override
     public final Object render(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
         ReactionUnitComponentNode reactionHeaderModel = (ReactionUnitComponentNode) obj;
         GSTModelShape1S0000000 headerModel = (GSTModelShape1S0000000) reactionHeaderModel.model;
         String unitType = reactionHeaderModel.unitType;
         String unitId = reactionHeaderModel.unitId;
+        Object titleModel = headerModel.getModel(87);
+        Object subtitleModel = headerModel.getModel(192);
+        // An empty subtitle is bound as no subtitle at all
+        if (!hasText(subtitleModel)) {
+            subtitleModel = null;
+        }
+        // A subtitle does not stand alone under a blank title, it moves up into the title's place.
+        // With no subtitle to move, the title model is bound as it came, even when it is empty.
+        if (subtitleModel != null && !hasText(titleModel)) {
+            titleModel = subtitleModel;
+            subtitleModel = null;
+        }
         // Text models carry the unit type and id so the event binder can associate them with this
         // unit.
-        componentRegistrar.bindView(2131302854, this.eventBinder, new ReactionTextModel(headerModel.getModel(87), unitType, unitId));
-        Object subtitleModel = headerModel.getModel(192);
-        // An empty subtitle is bound as no subtitle at all
-        if (subtitleModel != null && Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) subtitleModel))) {
-            subtitleModel = null;
-        }
+        componentRegistrar.bindView(2131302854, this.eventBinder, new ReactionTextModel(titleModel, unitType, unitId));
         componentRegistrar.bindView(2131302855, this.eventBinder, new ReactionTextModel(subtitleModel, unitType, unitId));
         // The icon is optional. A missing icon model or an empty uri attaches nothing, and every
         // path returns null because all bindings go through the registrar.
@@ -73,4 +86,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a header text model has anything to show. A missing model and a model with an
+     * empty text both count as having nothing.
+     */
+    private static boolean hasText(Object textModel) {
+        return textModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) textModel));
+    }
 }
